The player's D-pad handling ignores modifier keys. When someone with a hardware keyboard presses Alt+Left, Ctrl+Right or Shift+Down, the player treats it as a plain Left, Right or Down press. It acts on the press and may also report it as consumed, so the handler that the shortcut was meant for never gets it. A direction key pressed while Shift, Ctrl, Alt or Meta is held should trigger no player action and should stay unconsumed. Plain Left, Right and Down presses must keep working as they do now, including when Caps Lock or Num Lock is on.

The handler decides whether a key event belongs to the player by looking at two properties. First it compares keyEvent.type with KeyEventType.KeyDown and returns false for anything else. Then it branches on keyEvent.key. Neither property says anything about modifiers: in Compose, key identifies the physical key, and the modifier state is exposed through separate extension properties on KeyEvent. Nothing in invoke reads those properties, so a combination such as Alt+Left looks exactly like Left.

The information is lost for good at the next step. As the comment above the when says, each Compose Key is mapped back to an Android KEYCODE constant because handlePlayerKey takes an Int key code. The call passes that code and the shared player state, but not the event itself. Whatever handlePlayerKey does with the code, it cannot find out from its arguments that Alt was held. The check therefore has to happen in this class, while the KeyEvent is still available.

Take Alt+Left as a first example. Today its type is KeyDown, so the first check lets it through, and its key is Key.DirectionLeft, so handlePlayerKey is called with KEYCODE_DPAD_LEFT and its Boolean becomes the result. If that is true, Compose regards the event as consumed and does not offer it to other handlers. With the new check, isAltPressed is true, so invoke returns false before the when is reached. The player does nothing, and the event stays available.

A plain Left press is the second example. Its type is KeyDown, and isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed are all false, so the new check does not return. The event reaches the same when as before and produces the same call with the same code. A remote control normally sends its direction keys without any modifier state, so television use should not be affected. The people who gain are those with a hardware keyboard attached to the device.

I put the check directly after the KeyDown filter and ahead of the when, because it applies equally to all three directions. Adding a condition to each branch would repeat the rule three times, and a branch added later could easily miss it. Passing the modifier state on to handlePlayerKey would be the other option, but that means changing a signature outside this class just so that the function can decline the event. Returning false early uses the same mechanism that already declines key-up events, so the rule is easy to recognise for anyone reading invoke.

The four properties go into a small private function, hasModifierPressed, so that invoke still reads as a short series of filters. I considered asking the native Android event whether it has no modifiers at all, since that is a single call. The Compose properties suit this class better, because it already reads type and key through the same package and touches the Android class only for its key code constants. They also make it explicit which modifiers count, and the documentation on the function can name exactly those four.

Caps Lock and Num Lock deserve attention, because they can be reported in the meta state of a key event as well. They are toggles that may stay on for hours, and a user who left Num Lock on still means a plain Left when pressing Left. The function does not look at them, so such a press continues to reach the when. A check that rejected any non-zero meta state would get this wrong and make the player seem dead on some keyboards.

Shift is the one modifier where opinions could differ, since someone might hold it by accident. I include it because Shift with an arrow key is a common selection shortcut, and leaving it out would make the rule harder to explain. The consequence is that Shift+Down no longer triggers a player action, which is intended. Returning false does not guarantee that nothing else happens: Compose's own focus handling may still react to the unconsumed arrow. That is acceptable here, because the decision then lies with the surrounding UI and not with the player. Pressing a modifier key on its own is unaffected, since its key is not one of the directions and the result was already false.

The comments have to follow the behaviour. The file header says that only key-down events are handled and that key-up events and all other keys return false, which would become incomplete, so it has to mention modified presses too. The class documentation gets a short paragraph with the same rule. The constructor and the function type stay as they are, so the construction in PlayerScreen and the one in PlayerKeyTest compile unchanged.

Tests should pin down both sides of the rule. For each of Shift, Ctrl, Alt and Meta, a key-down event for a direction key should return false and leave the player state untouched, ideally in a situation where the plain key is consumed, so that the assertion proves something. A Left press with only Num Lock or Caps Lock set should give the same result as a plain Left press. If PlayerKeyTest builds its events from mocks instead of real Android events, I still have to check that those mocks answer the modifier queries with false by default.

@@ -1,10 +1,11 @@
 /*
  * Turns Compose key events into player actions for the D-pad left, right and down keys. Only
- * key-down events are handled. Key-up events and all other keys return false, so they stay
- * available to other handlers. Each handled direction forwards the same shared state to
- * handlePlayerKey, along with the matching Android key code. That state covers the focus
- * requesters, fullscreen flags, playback and cast positions, control visibility and tick, and the
- * coroutine scope. The Boolean that handlePlayerKey returns becomes the consumed result.
+ * key-down events with no modifier key held are handled. Key-up events, presses combined with
+ * Shift, Ctrl, Alt or Meta, and all other keys return false, so they stay available to other
+ * handlers. Each handled direction forwards the same shared state to handlePlayerKey, along with
+ * the matching Android key code. That state covers the focus requesters, fullscreen flags,
+ * playback and cast positions, control visibility and tick, and the coroutine scope. The Boolean
+ * that handlePlayerKey returns becomes the consumed result.
  */
 package com.cyvano.app
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +28,9 @@
 /**
  * Implements the function type (KeyEvent) -> Boolean, so an instance can be passed directly
  * wherever a Compose key event callback is expected.
+ *
+ * Only plain presses are claimed. A D-pad key pressed together with a modifier is treated as a
+ * keyboard shortcut, so it is left to whichever handler is responsible for that shortcut.
  */
 internal class PlayerKeyHandler(
     private val detailsFocusRequester: FocusRequester,
@@ -41,6 +49,10 @@
         // Filtering to KeyDown keeps a single press from being handled twice, once on press and
         // again on release.
         if (keyEvent.type != KeyEventType.KeyDown) return false
+        // Only the key code is passed on, so handlePlayerKey cannot tell Alt+Left from Left. A
+        // combination is a different command from the plain key, so it is declined here, before
+        // any player state is forwarded.
+        if (hasModifierPressed(keyEvent)) return false
         // Each Compose Key is mapped back to the Android KEYCODE constant, because handlePlayerKey
         // takes an Int key code.
         return when (keyEvent.key) {
@@ -91,4 +103,17 @@
             else -> false
         }
     }
+
+    /**
+     * Reports whether Shift, Ctrl, Alt or Meta is held during the event.
+     *
+     * Caps Lock and Num Lock are deliberately not checked. They are toggles that can stay on for a
+     * long time, and they do not turn a D-pad press into a shortcut.
+     */
+    private fun hasModifierPressed(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isShiftPressed ||
+            keyEvent.isCtrlPressed ||
+            keyEvent.isAltPressed ||
+            keyEvent.isMetaPressed
+    }
 }
